The line under the selected gift tab gets a fractional thickness. Width and tab padding are scaled to whole pixels, but the line's height and corner radius keep the rounding offset without being cut to a whole number, so at density 3.0 a 3 dp line is 9.5 pixels high with a radius of 5.0. We want the height to be whole pixels, rounded like the other sizes, and the ends to be exact half circles at every density. The line's width and the title padding must not change.

The indicator and the title view both scale dp sizes by the density of the system resources and add 0.5. For the line width and the title padding the sum is then truncated with toInt, which is the usual way to round to the nearest whole pixel. For lineHeight and roundRadius the truncation is absent. There the 0.5 no longer rounds anything. It is simply half a pixel of extra size, and the comment above those two lines even records the resulting 9.5 and 5.0 at density 3.0.

Two things follow from that. The height is fractional at the common whole-number densities, so the top or bottom edge of the line probably falls between pixel rows and gets smoothed into a faint extra row. The radius is also wrong relative to the height: 1.5 times density plus 0.5 is always a quarter pixel more than half of 3 times density plus 0.5. The two values are clearly meant to go together, since 1.5 is half of 3, but adding the same offset to both breaks that relation.

Density 3.0 shows it well. Today lineHeight is 9.5 and roundRadius is 5.0, although half the height is 4.75. With the height rounded properly it becomes 9.0, and a radius taken as half of that is 4.5. At density 2.0 the present values are 6.5 and 3.5, and they become 6.0 and 3.0. Width and padding stay where they are: at 3.0 the width is 48.5 truncated to 48, and each side padding is 36.5 truncated to 36, before and after.

The smallest repair would be to append the truncation to the two faulty lines. I prefer to put the scaling and rounding in one private function that returns an Int, and to use it for the width, the height and the padding. The formula is written out five times here, and two of those copies lost their last step, so keeping five copies invites the same slip again. An Int result also makes a fractional size impossible unless someone asks for one on purpose. The function keeps the same metrics lookup with the same arguments and the same order of arithmetic, so the sizes that are already right come out identical.

The radius should not go through that function. Rounding 1.5 dp by itself gives 5 at density 3.0, which is more than half of a 9 pixel line, so the mismatch would remain. Deriving it from lineHeight after that has been set gives exact half-circle ends at any density. It may be a half value such as 4.5, which is correct for an odd height, because it describes a curve and not an edge position.

Fractional densities are worth a check. At 2.625 the height is 8.375 today and becomes 8, with a radius of 4.0 in place of 4.4375. At 1.5 the height is already 5.0 and stays so, while the radius goes from 2.75 to 2.5. The line therefore never gets thicker, and loses less than one pixel. The padding can be worked out once and passed for both sides, which means fewer metrics lookups; I take it that the lookup has no side effect anyone counts on, though that deserves a quick look.

A test should pin the relation as well as single numbers: for several densities, lineHeight has no fractional part and roundRadius is exactly half of it. Concrete cases at 3.0 would expect width 48, height 9, radius 4.5 and side padding 36. The bottom view only constructs this adapter with itself and hands it over through setAdapter, so the constructor stays as it is and nothing has to change there. The comments that explain the old arithmetic do need new wording, since 9.5 and 5.0 will no longer be true.

@@ -20,28 +20,35 @@
 class GiftTabAdapter(private val homeView: GiftHomeBottomView) : CommonNavigatorAdapter() {
     override fun getCount(): Int = homeView.categoryOrder.size
 
+    /**
+     * Scales [dp] by the system density and rounds to the nearest whole pixel. Every edge the
+     * adapter sizes goes through here, so none of them falls between two pixels.
+     */
+    private fun wholePixels(dp: Float): Int {
+        val density = TextLogUtils.getDisplayMetricsChecked("IQoQBhQeVFZBS18WGzAQEhhSXhpM", Resources.getSystem()).density
+        // The offset rounds only together with the truncation. Density 3.0 and 3 dp give 9.5,
+        // truncated to 9.
+        return (density * dp + 0.5f).toInt()
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         return LinePagerIndicator(context).apply {
-            // MODE_EXACTLY draws the line at lineWidth. That is 16 scaled by density and rounded,
-            // so density 3.0 gives 48.5, truncated to 48.
+            // MODE_EXACTLY draws the line at lineWidth. That is 16 dp in whole pixels, so density
+            // 3.0 gives 48.
             mode = LinePagerIndicator.MODE_EXACTLY
             setColors(homeView.resources.getColor(R.color.color_333333))
-            lineWidth = (TextLogUtils.getDisplayMetricsChecked("IQoQBhQeVFZBS18WGzAQEhhSXhpM", Resources.getSystem()).density * 16.0f + 0.5f).toInt().toFloat()
-            // Height and corner radius keep the +0.5 offset but are not truncated. Density 3.0
-            // gives 9.5 and 5.0.
-            lineHeight = TextLogUtils.getDisplayMetricsChecked("IQoQBhQeVFZBS18WGzAQEhhSXhpM", Resources.getSystem()).density * 3.0f + 0.5f
-            roundRadius = TextLogUtils.getDisplayMetricsChecked("IQoQBhQeVFZBS18WGzAQEhhSXhpM", Resources.getSystem()).density * 1.5f + 0.5f
+            lineWidth = wholePixels(16.0f).toFloat()
+            lineHeight = wholePixels(3.0f).toFloat()
+            // Half the final height makes the ends exact half circles. It is not rounded itself:
+            // density 3.0 gives a height of 9 and a radius of 4.5.
+            roundRadius = lineHeight / 2.0f
         }
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
-            setPadding(
-                (TextLogUtils.getDisplayMetricsChecked("IQoQBhQeVFZBS18WGzAQEhhSXhpM", Resources.getSystem()).density * 12.0f + 0.5f).toInt(),
-                0,
-                (TextLogUtils.getDisplayMetricsChecked("IQoQBhQeVFZBS18WGzAQEhhSXhpM", Resources.getSystem()).density * 12.0f + 0.5f).toInt(),
-                0
-            )
+            val sidePadding = wholePixels(12.0f)
+            setPadding(sidePadding, 0, sidePadding, 0)
             // An index past categoryOrder gives a null id. A missing name falls back to the
             // literal default label.
             val categoryId = homeView.categoryOrder.getOrNull(index)
